Tapping login with an empty phone field does nothing and gives no feedback. An empty code field shows the same "format" toast as a wrongly sized code. A send-code request with no phone number still starts the SMS task. Each case should tell the user what is missing.

Today the login_btn case trims the phone field and, if it is empty, skips the whole branch silently. The user taps, nothing happens, and there is no hint why. Once a phone number is present, any code whose trimmed length is not exactly 6 gets "您的验证码格式有误". That includes an empty code, where the real problem is that nothing was typed. sendVerificationCode passes its argument straight to a new SendSmsTask, so an empty string would still go off as an SMS request. The failure would probably only surface later, from the task's own result handling.

I keep the existing toast mechanism, ToastUtils.showToast, and the file's plain Chinese message style. I add one prompt for a missing phone number and one for a missing code. I restructure the login case into a single if/else-if chain over two trimmed locals, rather than nesting another level. That also avoids trimming the code field twice. The length-6 rule and its message stay exactly as they are. For sending, the guard sits inside sendVerificationCode rather than in the click case. That way any other path into this public method gets the same check, and the task is never constructed for an empty number. The send button probably only becomes clickable through the phone watcher, so this mostly backs up that watcher.

Some examples. With phone "" and code "123456", tapping login currently does nothing. With the change it shows "请输入手机号". With phone "13800000000" and code "", the current result is "您的验证码格式有误". With the change it is "请输入验证码". Phone "13800000000" with code "12345" still shows the format toast, and with "123456" it still calls loginByPhone with "123456". loginByPhone still rereads the phone from the field, so nothing changes there. Calling sendVerificationCode("") now shows "请输入手机号" and returns without starting SendSmsTask. Non-empty numbers behave as before.

The comment above the login case describes the old silent behaviour, so it has to be rewritten. A test should check each of these outcomes: the empty-phone prompt, the empty-code prompt, the unchanged format toast for 5 or 7 characters, and that no SMS task starts for an empty number.

@@ -134,15 +134,19 @@
                 overridePendingTransition(0, R.anim.slide_down_out);
                 break;
             case R.id.login_btn:
-                // An empty phone field does nothing, with no message. The code must be exactly 6
-                // characters after trimming: "123456" logs in, while "12345" or "1234567" only
-                // shows the format toast.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    if (codeInput.getText().toString().trim().length() == 6) {
-                        loginByPhone(codeInput.getText().toString().trim());
-                    } else {
-                        ToastUtils.showToast("您的验证码格式有误");
-                    }
+                // An empty phone field or an empty code field each get their own prompt. The code
+                // must be exactly 6 characters after trimming: "123456" logs in, while "12345" or
+                // "1234567" only shows the format toast.
+                String loginPhone = phoneInput.getText().toString().trim();
+                String loginCode = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone)) {
+                    ToastUtils.showToast("请输入手机号");
+                } else if (TextUtils.isEmpty(loginCode)) {
+                    ToastUtils.showToast("请输入验证码");
+                } else if (loginCode.length() == 6) {
+                    loginByPhone(loginCode);
+                } else {
+                    ToastUtils.showToast("您的验证码格式有误");
                 }
 
                 break;
@@ -171,6 +175,11 @@
 
 
     public void sendVerificationCode(final String phoneNumber) {
+        // No SMS request is started without a phone number; the user is asked for one instead.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
         // The task receives its phone number through the constructor, so execute gets an empty
         // parameter array.
         new SendSmsTask(this, phoneNumber).execute(new Void[0]);
